Partial video downloads that fail or are cut off leave their temporary files in the video cache folder for good. They count as entries there, so a few of them can stop the bundled default video from being copied in, and the waiting screen then has nothing to fall back on. Abandoned temporary files should not stay in the folder, while a download still in progress must be left alone.

The cache folder holds finished videos and temporary downloads side by side, and the rule for copying the default looks only at how many entries there are: it is copied while the folder holds fewer than 3. Nothing in the download result takes a temporary file away when things go wrong. The failed rename branch says outright that the file stays, and the finally block only dismisses the loading dialog and forgets the pending URL. If the app is killed in the middle of a download, that result never arrives at all, so clean-up there cannot be the whole answer.

Take a folder with no default.mp4 and three dead files ending in ".tmp", each last written two minutes ago. Today that is 3 entries, so the default is not copied and the default-play paths end in vc.onCompleted with no video. With a sweep ahead of the check, all three are past the 60 s limit and go, the folder is down to 0 entries, and the default can be copied. For a single failed rename, today one ".tmp" file remains after the callback completes; afterwards the same callback completes and the file is removed as the result finishes.

For the ordinary endings I put the delete in the finally block instead of repeating it in each failure branch. That covers a reported error, a failed rename and an exception thrown on the way. After a successful rename the temporary path no longer exists, so the delete simply returns false and the finished video is untouched. I place it after the dialog and the pending entry are dealt with, so neither waits on file work. A leftover is of no use to a later call, since it does not carry the final name.

Raising or dropping the limit of 3 would let the default in, but the dead files would still pile up and take space, so I leave the limit as it is. Deleting every ".tmp" file at the start would be simpler than checking age, but a download for another URL may still be writing one. I therefore compare the last write time with CACHE_TIMEOUT_MS. A file written 30 s ago stays, and so does one at exactly 60 s, because the comparison is strict. An active download keeps refreshing that time, so it should be safe. A configured video whose own name ends in ".tmp" would be swept too, but that is an unlikely name for a video.

Callers pass the same arguments and get the same callbacks; what they may notice is the default playing where previously nothing did. A test should pin down that an old ".tmp" file disappears while a fresh one and an old ".mp4" survive, that the default is copied once three stale files are swept, and that both a reported error and a failed rename leave no temporary file. The comment on the rename branch has to change as well, since it would otherwise be false.

@@ -79,6 +79,21 @@
         File parentDir = new File(Constants.videoPath);
         if (!parentDir.exists()) {
             parentDir.mkdirs();
+        }
+        // A temporary download is normally gone once its result arrives, but a killed process leaves
+        // it behind. One not written to for more than CACHE_TIMEOUT_MS (60 s) is abandoned and is
+        // removed here, so it does not count as a cached video below. A newer one may still be
+        // downloading and is kept.
+        File[] cachedFiles = parentDir.listFiles();
+        if (cachedFiles != null) {
+            long now = System.currentTimeMillis();
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.getName().endsWith(".tmp")
+                        && now - cachedFile.lastModified() > CACHE_TIMEOUT_MS) {
+                    // The delete result is not checked.
+                    cachedFile.delete();
+                }
+            }
         }
         File defaultVideoFile = new File(Constants.videoPath, "default.mp4");
         // The default is copied only while the folder holds fewer than 3 entries. With 3 cached
@@ -263,7 +278,7 @@
                             } else {
                                 AppLogger.log("播放本地视频-下载后台配置的视频-改名失败");
                                 // On a failed rename nothing plays; the callback completes and the
-                                // temporary file stays in the folder.
+                                // finally block below removes the temporary file.
                                 if (handled.compareAndSet(false, true)) {
                                     mainHandler.removeCallbacks(timeoutTask);
                                     if (vc != null) vc.onCompleted();
@@ -275,6 +290,9 @@
                         // this URL.
                         LoadingDialogManager.getInstance().dismiss(true);
                         pendingDownloads.remove(videoPath);
+                        // After a successful rename tmpFile no longer exists and this does nothing;
+                        // otherwise it drops the partial file, which no later call could use.
+                        tmpFile.delete();
                     }
 
                     return false;
